Handler message codes 400 to 414 mix failures (service error, empty data, unparsable reply) with the many success and notice codes. Each handler must list the failure codes itself and cannot easily tell a request reply from other messages. The shared constants should answer both questions.

The header says that codes 400 to 414 are what request threads send back to a Handler. Three of them report a failed request: DowebServiceError (400), DoInternetDataNULL (402) and DoJsonParseError (404). The others are success codes per query kind, plus QUERY_NOTICE_DATA and DoWebTitle. These values are plain ints with nothing marking which are failures. Every handler that wants to show one error path has to repeat the same three case labels, and the switches elsewhere in the program already spread these codes across many cases. A handler also cannot check in one step whether a message came from a request thread at all.

The fix belongs next to the codes, because this class defines them and knows which are failures. I am adding two static checks after DoWebTitle. One tests the range from DowebServiceError to DoWebTitle. The other tests for exactly the three failure codes. I write both in terms of the constants, not raw numbers, so they stay tied to the definitions. An enum or a lookup table would change how callers pass and switch on these ints, and every handler uses them as plain case labels. So the constants stay as they are, and no existing line changes meaning.

Because the range check uses DoWebTitle as its upper bound, a new code placed past 414 would need that bound moved. The javadoc states the range so this is noticed. Callers such as FragmentHome pass GET_ZK_Success as the what value to their own request helper. It lies inside the range and counts as a non-error, which is right. The header comment describes the class's contents, so I add a sentence about the checks. A test should pin every code from 400 to 414 against isErrorCode, plus 399 and 415 against the range check.

For examples: isErrorCode(402) gives true and isErrorCode(403) gives false. isRequestCode(414) gives true, while isRequestCode(399) and isRequestCode(415) give false. Today none of these answers exist anywhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the client shares. Request endpoints are built by appending a method name to
  * Web_WSDL_URL, and Handler message codes 400 to 414 are what request threads send back. It also
- * holds preference keys, the charset used to read replies, and the query type codes.
+ * holds preference keys, the charset used to read replies, and the query type codes. It can also tell
+ * whether a Handler code is one of those request codes and whether it reports a failed request.
  */
 package com.ixvevio.recruitstudentsclient.tools;
 
@@ -35,6 +36,22 @@
 	public static final int DoWebXYSKSuccess=412;
 	public static final int DoWebOtherSuccess=413;
 	public static final int DoWebTitle=414;
+	
+	/**
+	 * Whether a Handler message code is one of the codes request threads send back, from
+	 * DowebServiceError (400) to DoWebTitle (414).
+	 */
+	public static boolean isRequestCode(int what) {
+		return what >= DowebServiceError && what <= DoWebTitle;
+	}
+	
+	/**
+	 * Whether a Handler message code reports a failed request: a service error, empty data, or a
+	 * reply that could not be parsed.
+	 */
+	public static boolean isErrorCode(int what) {
+		return what == DowebServiceError || what == DoInternetDataNULL || what == DoJsonParseError;
+	}
 	/**
 	 * This points to a different host, so it is not built from Web_WSDL_URL like the endpoints
 	 * above.
